The metrics bridge logs only the cumulative counters that Camel keeps since each route started. To see how much traffic or how many failures happened in the last interval, someone reading the log has to find the previous snapshot and subtract by hand. That is awkward, and it goes wrong when statistics are reset or a poll fails.

Each route and processor entry in the snapshot should also say how much its completed, failed and, for routes, total exchange counters grew since the previous logged snapshot. The snapshot should also say how much time that covers.

Today collectAndLogMetrics builds one JSON object per poll with a timestamp, a routes array and a processors array. Every exchange figure in those arrays comes straight from the MBean attributes ExchangesCompleted, ExchangesFailed and ExchangesTotal. These are running totals, so a route that has handled 10,000 exchanges reports 10,000 on every poll whether it took one exchange or five hundred since the last poll. The bridge forgets everything between runs. The header comment says so itself: the scheduler is the only state that changes. So it cannot express a rate, and the log reader has to pair up lines and subtract.

The natural fix is to keep the counters of the last logged snapshot and add a per-interval delta next to each cumulative value. I keep the existing fields exactly as they are and in the same order, and the new delta fields come after them. Anything that parses the TALNOFEN_METRICS line today still finds the same keys with the same values. The new keys exchangesCompletedDelta, exchangesFailedDelta and, for routes, exchangesTotalDelta are extra. The root object also gains intervalMillis, the time since the previous logged snapshot.

One alternative is to compute a rate per second in the bridge. I prefer raw deltas plus the elapsed interval. Deltas are exact integers, and a rate can be derived from them downstream. A rate that the bridge computed would have to be rounded or written as a double. Another alternative is to subtract against the configured interval from getMetricsIntervalSeconds. That is wrong whenever a poll is skipped or aborted, because the real gap is then longer. Measuring the gap from the stored previous timestamp avoids that.

The baseline is committed only after LOG.info has written the snapshot. Several things can throw before that point: a failing getAttribute, a malformed ObjectName, or a serialisation error. The existing catch turns any of them into a debug message, and in that case the previous maps and timestamp stay untouched. The next successful poll then reports deltas and an intervalMillis that cover both intervals together, so nothing is lost or counted twice. The same holds when the MBeanServer is null and the poll returns early.

Routes are keyed by their RouteId string. Processors are keyed by route id and processor id joined with a slash. Processor ids are probably unique within a context, but adding the route id costs nothing and guards against two routes that reuse an id. Each poll builds fresh maps and then swaps them in whole. So routes or processors that vanished from the MBean query drop out of the baseline automatically, and the maps cannot grow without limit.

The delta helper handles two edge cases. When there is no previous entry, because it is the first snapshot or a newly added route, it returns the full current value. A delta on first sight then means "everything since the counter started". Summing the deltas of one route across all snapshots therefore gives its current total, as long as its counters are never reset and the route never drops out of the query. When the counter went down, which is what happens after a statistics reset through JMX, it returns the current value instead of a negative number. The counter restarted from zero, so its current value is the best available figure for the growth since the reset.

Take a route whose first logged snapshot shows exchangesCompleted 120, exchangesFailed 3 and exchangesTotal 123. Today that route prints 120, 3, 123 on every following poll until traffic changes. Suppose the next logged poll reads 150, 3, 153. Today it prints just those three totals. With the new code it also prints exchangesCompletedDelta 30, exchangesFailedDelta 0 and exchangesTotalDelta 30, and on the first snapshot the deltas were 120, 3 and 123. If the statistics are then reset and the next poll reads 4, 0, 4, subtracting would give minus 146. The helper reports 4, 0 and 4 instead.

To keep the attribute reads identical, I read each value into a local before putting it into the node. The order of the getAttribute calls stays the same as now: RouteId, State, the three counters, then the three timings for routes; ProcessorId, RouteId, the two counters and the mean for processors. A failure on a given attribute therefore aborts the snapshot at the same point as today. The timings are left without deltas. Mean, min and max are not additive counters, so subtracting them means nothing.

The state is touched only from inside collectAndLogMetrics, which runs on the single scheduler thread with no overlapping runs, so plain HashMaps and plain fields are enough. After stop and a later start, a new thread reads what the old one wrote. awaitTermination gives the needed ordering when the old run has finished, and at worst one snapshot uses a slightly stale baseline. I keep the state across restarts on purpose, because the Camel counters themselves carry on. The constructor and the start and stop methods stay as they are, so the installer that creates and starts the bridge and the notifier that stops it need nothing new.

The header comment has to change, because the scheduler is no longer the only mutable state. I also extend the comment about aborted snapshots to say that the baseline survives them, and I comment the new intervalMillis field. The imports gain HashMap and Map.

A test should pin down several things. The first snapshot's deltas equal the totals and intervalMillis is absent. A second snapshot reports the exact differences and the elapsed milliseconds. A decreasing counter yields its current value rather than a negative one. A poll that throws midway leaves the baseline untouched, so the following poll's deltas span both intervals. A route that disappears and comes back reports its full value again. A test can also check that existing keys and values in the JSON line are unchanged for a fixed set of MBean attributes.

The per-snapshot cost is two small map allocations and one array per route or processor, which is negligible against the JMX round trips the poll already makes.

@@ -1,8 +1,10 @@
 /*
  * Periodically polls the Camel context's route and processor MBeans and logs one JSON snapshot per
  * poll. start creates a single daemon thread that runs collectAndLogMetrics at a fixed rate, and
- * stop shuts it down. toLong normalises the numeric attributes. The config and context are fixed
- * at construction, and the scheduler is the only state that changes.
+ * stop shuts it down. toLong normalises the numeric attributes, and delta turns the cumulative
+ * exchange counters into growth since the previous logged snapshot. The config and context are
+ * fixed at construction; the scheduler and the counters of the last logged snapshot are the only
+ * state that changes.
  */
 package com.talnofen.agent.metrics;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +44,13 @@
     private final CameleerAgentConfig config;
     private final CamelContext camelContext;
     private ScheduledExecutorService scheduler;
+    /**
+     * Exchange counters of the last logged snapshot, keyed by route id (routes) and by
+     * "routeId/processorId" (processors). Only the scheduler thread reads and writes them.
+     */
+    private Map<String, long[]> previousRouteCounters = new HashMap<>();
+    private Map<String, long[]> previousProcessorCounters = new HashMap<>();
+    private long previousTimestamp = -1;
 
     public CamelMetricsBridge(CameleerAgentConfig config, CamelContext camelContext) {
         this.config = config;
@@ -91,7 +102,13 @@
             ObjectNode metricsRoot = MAPPER.createObjectNode();
             metricsRoot.put("type", "talnofen-metrics");
             metricsRoot.put("context", contextName);
-            metricsRoot.put("timestamp", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            metricsRoot.put("timestamp", now);
+            // Time covered by the deltas below; absent on the first snapshot. After a failed poll
+            // it spans more than one interval.
+            if (previousTimestamp >= 0) {
+                metricsRoot.put("intervalMillis", now - previousTimestamp);
+            }
 
             // Route-level metrics
             ArrayNode routeMetrics = metricsRoot.putArray("routes");
@@ -100,18 +117,28 @@
             Set<ObjectName> routeNames = mbeanServer.queryNames(
                 new ObjectName("org.apache.camel:context=" + contextName + ",type=routes,name=*"),
                 null);
+            Map<String, long[]> routeCounters = new HashMap<>();
             for (ObjectName routeName : routeNames) {
                 ObjectNode routeNode = routeMetrics.addObject();
                 // Any exception while reading an attribute aborts the whole snapshot, so nothing
-                // is logged at info for that poll.
-                routeNode.put("routeId", mbeanServer.getAttribute(routeName, "RouteId").toString());
+                // is logged at info for that poll and the previous counters stay the baseline.
+                String routeId = mbeanServer.getAttribute(routeName, "RouteId").toString();
+                routeNode.put("routeId", routeId);
                 routeNode.put("state", mbeanServer.getAttribute(routeName, "State").toString());
-                routeNode.put("exchangesCompleted", toLong(mbeanServer.getAttribute(routeName, "ExchangesCompleted")));
-                routeNode.put("exchangesFailed", toLong(mbeanServer.getAttribute(routeName, "ExchangesFailed")));
-                routeNode.put("exchangesTotal", toLong(mbeanServer.getAttribute(routeName, "ExchangesTotal")));
+                long completed = toLong(mbeanServer.getAttribute(routeName, "ExchangesCompleted"));
+                long failed = toLong(mbeanServer.getAttribute(routeName, "ExchangesFailed"));
+                long total = toLong(mbeanServer.getAttribute(routeName, "ExchangesTotal"));
+                routeNode.put("exchangesCompleted", completed);
+                routeNode.put("exchangesFailed", failed);
+                routeNode.put("exchangesTotal", total);
                 routeNode.put("meanProcessingTime", toLong(mbeanServer.getAttribute(routeName, "MeanProcessingTime")));
                 routeNode.put("minProcessingTime", toLong(mbeanServer.getAttribute(routeName, "MinProcessingTime")));
                 routeNode.put("maxProcessingTime", toLong(mbeanServer.getAttribute(routeName, "MaxProcessingTime")));
+                long[] previous = previousRouteCounters.get(routeId);
+                routeNode.put("exchangesCompletedDelta", delta(completed, previous, 0));
+                routeNode.put("exchangesFailedDelta", delta(failed, previous, 1));
+                routeNode.put("exchangesTotalDelta", delta(total, previous, 2));
+                routeCounters.put(routeId, new long[] {completed, failed, total});
             }
 
             // Processor-level metrics
@@ -119,17 +146,33 @@
             Set<ObjectName> processorNames = mbeanServer.queryNames(
                 new ObjectName("org.apache.camel:context=" + contextName + ",type=processors,name=*"),
                 null);
+            Map<String, long[]> processorCounters = new HashMap<>();
             for (ObjectName procName : processorNames) {
                 ObjectNode procNode = processorMetrics.addObject();
-                procNode.put("processorId", mbeanServer.getAttribute(procName, "ProcessorId").toString());
-                procNode.put("routeId", mbeanServer.getAttribute(procName, "RouteId").toString());
-                procNode.put("exchangesCompleted", toLong(mbeanServer.getAttribute(procName, "ExchangesCompleted")));
-                procNode.put("exchangesFailed", toLong(mbeanServer.getAttribute(procName, "ExchangesFailed")));
+                String processorId = mbeanServer.getAttribute(procName, "ProcessorId").toString();
+                String procRouteId = mbeanServer.getAttribute(procName, "RouteId").toString();
+                procNode.put("processorId", processorId);
+                procNode.put("routeId", procRouteId);
+                long completed = toLong(mbeanServer.getAttribute(procName, "ExchangesCompleted"));
+                long failed = toLong(mbeanServer.getAttribute(procName, "ExchangesFailed"));
+                procNode.put("exchangesCompleted", completed);
+                procNode.put("exchangesFailed", failed);
                 procNode.put("meanProcessingTime", toLong(mbeanServer.getAttribute(procName, "MeanProcessingTime")));
+                String key = procRouteId + "/" + processorId;
+                long[] previous = previousProcessorCounters.get(key);
+                procNode.put("exchangesCompletedDelta", delta(completed, previous, 0));
+                procNode.put("exchangesFailedDelta", delta(failed, previous, 1));
+                processorCounters.put(key, new long[] {completed, failed});
             }
 
             // Output
             LOG.info("TALNOFEN_METRICS: {}", MAPPER.writeValueAsString(metricsRoot));
+
+            // Only a logged snapshot becomes the new baseline. Replacing the maps also drops
+            // routes and processors that no longer exist.
+            previousRouteCounters = routeCounters;
+            previousProcessorCounters = processorCounters;
+            previousTimestamp = now;
 
         } catch (Exception e) {
             // Catching here keeps the fixed-rate schedule alive, since an exception escaping a run
@@ -139,6 +182,19 @@
     }
 
     /**
+     * Returns how much a cumulative counter grew since the previous logged snapshot. Without a
+     * previous entry (first snapshot, new route or processor) the full value is returned; if the
+     * counter went down because its statistics were reset, the current value is returned.
+     */
+    private long delta(long current, long[] previous, int index) {
+        if (previous == null) {
+            return current;
+        }
+        long diff = current - previous[index];
+        return diff < 0 ? current : diff;
+    }
+
+    /**
      * Returns the long value of any Number, truncating fractions (a mean of 12.7 becomes 12); null
      * and non-numeric values give 0.
      */
